When a reminder fires, the dialog should appear the moment the screen wakes. Today onCreate looks up and starts the notification tone on the main thread before it even reads the programme details or shows the dialog. Resolving the default tone goes through the media provider and prepares a player, which can block, so the reminder can appear late, especially on a device just woken from sleep. The tone should still play and failures should still be ignored, but the dialog must no longer wait for the tone to be ready.

The launch of this activity is the path that matters most here. The reminder wakes the device and the user glances at the screen. Every millisecond onCreate spends before it reaches fragment.show() is time the screen is on with nothing to read. The order today is fixed. It acquires the wake lock, disables the keyguard and posts the one-minute release. Then, inside a try block, it calls RingtoneManager.getDefaultUri, RingtoneManager.getRingtone and r.play(). Only after that does it read the prog, chan and time extras and show ReminderDialogFragment.

The slow step is getRingtone. getDefaultUri only builds a settings Uri. Turning that Uri into a Ringtone means resolving the actual sound through a content provider and preparing a media player for it. Those are IPC and file operations. They run synchronously on the main thread, and a just-woken device is the worst moment for them. The fragment transaction that show() schedules cannot be committed until onCreate returns, so the dialog waits behind the tone.

The tone and the dialog do not depend on each other. The ringtone code reads nothing from the extras, writes no field, and its failures are already swallowed. The comment above r.play() says so, so the dialog appears either way. That makes it safe to let the tone work run concurrently. The main thread then only needs to start it and move on.

The code itself suggests a few ways to do this. I could move the try block after fragment.show(). That does not help, because onCreate still has to finish the lookup before the transaction commits. I could post it to the main looper with the same kind of Handler that timerDelayReleaseWakelock uses. That lets the dialog commit first, but the provider query would still block the UI thread while the dialog is drawing or taking its first touch. A plain worker thread takes the blocking work off the main thread completely. It needs nothing new: Thread and Runnable are standard library, and the anonymous Runnable style already matches the release timer. A pool or executor would be overkill for one short task per reminder.

I will put the tone work in its own method, playToneInBackground, and call it from the same point in onCreate where the try block stands now. The start order relative to the wake lock and keyguard then stays the same. The thread captures getApplicationContext() in a final local before it starts, which is the same context the current code passes to getRingtone. A thread that may outlive a finished activity then holds no reference to the activity itself. The thread gets a name, held in a package-level constant next to the other fields, so it can be recognised in a thread dump. Inside run() the try/catch stays exactly as it is: getDefaultUri with TYPE_NOTIFICATION, getRingtone, play(), and an empty catch of Exception. The comment about swallowed failures moves into the method's javadoc. The header comment of the class says onCreate "plays the notification tone", and that needs updating to say the tone is handed to a background thread.

Take a normal reminder as an example. Today the main thread runs the provider lookup, prepares the player, starts playback, reads the three extras and then calls show(). The dialog commits only after all of that. With the new lines, the main thread creates and starts the thread, reads the extras and calls show(). The lookup and playback run in parallel, and the dialog no longer waits on them. Now take a device where the default notification Uri does not resolve, so getRingtone returns null. Today r.play() throws a NullPointerException inside onCreate, it is caught, and the dialog shows after the failed lookup. Afterwards the same exception is caught on the worker thread and the dialog shows without waiting for it. No tone plays in either case.

A few edge cases need thought. Playing a Ringtone from a thread with no looper is fine, because the underlying player routes its callbacks to the main looper when the current thread has none. The Ringtone object stays a local in both versions, so its lifetime does not change. If the dialog is dismissed and the activity finishes quickly, the tone can keep playing. That was already true, since nothing stops it on detach. An Error, as opposed to an Exception, was uncaught before and still is. On Android an uncaught throwable on any thread ends the process, just as it would in onCreate.

The wake lock, the keyguard handling and the one-minute timer stay as they are. So do the order in which the extras are read, the way the values reach the fragment through its public fields, the "iBoxReminder" tag and the finish() on detach. The test that builds the activity through Robolectric with setup() still compiles and still gets a ReminderShow back. If the ringtone shadow fails there, the failure now happens on the worker thread and is swallowed as before.

A test should pin down that onCreate returns and the fragment tagged "iBoxReminder" is in the fragment manager even when tone lookup fails or takes a long time. It should also check that the wake lock is held and the keyguard is disabled right after setup. That way the move to a worker thread does not quietly change the order of those side effects.

@@ -1,6 +1,7 @@
 /*
  * Wakes the device and shows a reminder with the keyguard disabled. onCreate acquires a screen-on
- * wake lock, disables the keyguard and plays the notification tone. It then opens
+ * wake lock, disables the keyguard and hands the notification tone to a background thread, so the
+ * tone lookup does not hold back the dialog. It then opens
  * ReminderDialogFragment with the programme, channel and time from the prog, chan and time extras.
  * After one minute a handler re-enables the keyguard and releases the wake lock. The fragment
  * dismisses itself on OK or after ninety seconds, and its detach callback finishes this activity.
@@ -18,6 +19,11 @@
 import android.os.PowerManager;
 
 public class ReminderShow extends Activity implements ReminderDialogFragment.CallBack {
+
+    /**
+     * Name of the short-lived thread that looks up and plays the notification tone.
+     */
+    static final String TONE_THREAD_NAME = "ibox:remindertone";
 
     // Programme Details
     String sProgName, sChanName, sProgTime;
@@ -47,15 +53,9 @@
 
         // timer to release keyguard after 1 minute
         timerDelayReleaseWakelock(60 * 1000L);
-        // play alarm tone
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            // Failures getting or playing the tone are swallowed, so the dialog still appears.
-            r.play();
-        } catch (Exception ex) {
-
-        }
+        // play alarm tone off the main thread; the ringtone lookup can block and would otherwise
+        // delay the dialog shown below
+        playToneInBackground();
 
         // The extras must carry prog, chan and time; a missing key leaves a null field, which
         // shows as "null" in the message.
@@ -94,4 +94,27 @@
             }
         }, time);
     }
+
+    /**
+     * Looks up and plays the default notification tone on a separate thread. RingtoneManager
+     * resolves the tone through a content provider and prepares a player, both of which can block,
+     * so doing it here leaves onCreate free to show the dialog straight away. Failures getting or
+     * playing the tone are swallowed, so the dialog still appears either way.
+     */
+    void playToneInBackground() {
+        // Only the application context is captured, so the thread never holds on to the activity.
+        final Context appContext = getApplicationContext();
+        Thread toneThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(appContext, notification);
+                    r.play();
+                } catch (Exception ex) {
+
+                }
+            }
+        }, TONE_THREAD_NAME);
+        toneThread.start();
+    }
 }
